The bill helper always files a test bill under the book's first category of the requested type. Tests for charts and category breakdowns need bills spread across several categories of the same type, and today they cannot record them through the shared helper.

Today `add` asks `category(aId, cType)` for a category id. That method fetches the book's categories from `app/book/requestCatagory` and returns the `cId` of the first entry whose `itemType` equals `cType`. Every bill a test records therefore lands in one category per type. A test that wants two expenses in different categories, for example to see two slices or two rows in a breakdown, has no way to ask for that. It would have to build the `addItem` call itself and copy the category lookup.

I want the lookup to take a position among the matching categories, counted from 0. `add` then gets an overload that takes that position just before the date. The existing six-argument `add` delegates to it with 0, so every current caller keeps the category it gets today. A case like `Bills.add(book, 2, LocalDate.of(2024, 3, 5), 25, "和同事吃午饭", "")` still resolves to the first expense category. I thought about letting tests pass a `cId` directly. That would push the JSON lookup into every test, and the helper exists to spare them that. A position works against any book's default categories without the test knowing their ids.

Inside the loop I keep a counter that only advances on categories of the right type. A category is returned when the counter reaches the requested position. Suppose the book has expense categories with ids 5, 6 and 7. Asking for position 0 gives 5, as now, and position 2 gives 7. Asking for position 3, or any negative position, matches nothing and ends in the `AssertionError`. The message stays "no category of type 2" when the position is 0, so the existing text does not change. It gets a position suffix whenever any position other than 0 was asked for. The seven-argument call sits next to the six-argument one without ambiguity, because the argument counts differ.

A test should pin down two things. Bills added at positions 0 and 1 of the same type come back from `onServer` with different `cId` values. A plain `add` still gives the same `cId` as position 0.

@@ -45,7 +45,12 @@
     }
 
     public static ListItemBO add(String aId, int cType, LocalDate date, double amount, String remark, String img) throws IOException {
-        ListItemBO bill = request().addItem(TestServer.baseUrl() + "app/account/addItem", aId, cType, category(aId, cType), "0",
+        return add(aId, cType, 0, date, amount, remark, img);
+    }
+
+    /** A bill in the book's nth category (counting from 0) of the type, for tests that need bills spread over categories. */
+    public static ListItemBO add(String aId, int cType, int nth, LocalDate date, double amount, String remark, String img) throws IOException {
+        ListItemBO bill = request().addItem(TestServer.baseUrl() + "app/account/addItem", aId, cType, category(aId, cType, nth), "0",
                 1, 1, img, date.format(DateTimeFormatter.BASIC_ISO_DATE), String.valueOf(amount), remark).execute().body();
         ListItemDB.getInstance().addBillEntiry(bill);
         return bill;
@@ -64,16 +69,17 @@
         }
     }
 
-    /** the first category of the book for expenses (2) or income (1) */
-    private static int category(String aId, int cType) throws IOException {
+    /** the nth category (counting from 0) of the book for expenses (2) or income (1) */
+    private static int category(String aId, int cType, int nth) throws IOException {
         JsonObject answer = get(TestServer.baseUrl() + "app/book/requestCatagory?aId=" + aId);
+        int seen = 0;
         for (JsonElement c : answer.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("category")) {
             JsonObject cat = c.getAsJsonObject();
-            if (cat.get("itemType").getAsInt() == cType) {
+            if (cat.get("itemType").getAsInt() == cType && seen++ == nth) {
                 return cat.get("cId").getAsInt();
             }
         }
-        throw new AssertionError("no category of type " + cType);
+        throw new AssertionError("no category of type " + cType + (nth == 0 ? "" : " at position " + nth));
     }
 
     private static IAllRequest request() {
